The equipment inspection record list is paged: later pages are appended at the bottom. The list gives the user no sign at its end that another page is loading or that every record has already been shown. The last record simply sits there. I want an optional hint row at the very end of the list, with text the screen chooses, such as "加载中…" or "没有更多了". The screen must be able to change or remove this row at any time, and it must never be tappable as a record. Screens that never ask for it must behave exactly as today.

Right now the adapter shows only the records in `items`. `getItemCount` returns `items.size()`, so there is a single view type and every row is inflated from `item_equipment_task_record`. The screen that owns the list starts the adapter with a null list. It then calls `setRecords` for a first page and `addRecords` for each page after that. Each of those calls ends in `notifyDataSetChanged`, so paging does happen. But nothing in the list itself shows the paging state. Once the screen starts fetching the next page, or once the server has no more rows, the bottom of the list looks the same as a finished list. The screen would have to lay out and manage a separate view below the RecyclerView to say anything about it.

The natural place for that message is inside the list, as one extra row after the last record. It then scrolls into view exactly when the user reaches the end, which is when the message matters. I want the screen to supply the text itself rather than the adapter carrying fixed states like "loading" and "done". The wording then stays with the screen, next to the other Chinese labels it already uses. A plain text setter also covers an "empty results" message for free, because with zero records the hint is simply the only row.

I considered reusing the record layout for this row and writing the hint into `tv_task_no`. That would show the other four labelled lines empty or stale, and it would pick up the record click listener. A second view type is the honest way to do it. I also considered a new XML layout for the hint row. But it is only a single centred line of text, so I build a `TextView` in code: a `RecyclerView.LayoutParams` of match parent by wrap content, `Gravity.CENTER`, and a padding of 12 scaled by the display density. That keeps the feature inside this class, and the only new import is `android.view.Gravity`.

The adapter is typed `RecyclerView.Adapter<Holder>`, so the hint row has to use `Holder` too. The existing constructor looks up five ids. On a bare `TextView` those lookups would give five nulls. So `Holder` gets a `footer` field and a second constructor that takes the `TextView`. That constructor sets `footer` and leaves `texts` as an empty array. The original constructor sets `footer` to null. Java picks the `TextView` overload only where the static type is `TextView`. `inflate` returns a `View`, so the record path still takes the original constructor unchanged. In `onBindViewHolder` I check `holder.footer` first. If it is set, I write `footerText` into it and return, before `items.get(position)` is ever called. That check also means the hint row never gets the click listener, so a tap on it cannot reach `EquipmentRecordsListener`.

The type decision lives in a new `getItemViewType`. It returns the footer type only when a hint is set and `position == items.size()`. Every other position returns the record type. Because the hint is always last, record positions stay the same as `items` indices, so `items.get(position)` in the bind is still correct for every record row. `getItemCount` becomes `items.size()` plus one when a hint is set.

The setter treats null or blank text, as judged by `CommonUtils.isBlank`, as "no hint". It stores null in that case, so `hasFooter` is a simple null check. Like every other change here, it ends in `notifyDataSetChanged`. The hint is separate from the records. `setRecords` and `addRecords` do not touch it, so a screen that shows "加载中…" before a fetch clears it or replaces it after the fetch. I leave that decision with the screen on purpose. Resetting the hint inside `setRecords` would surprise a screen that sets the hint first and the data second.

Callers may need the number of real records, for example as a paging offset or to decide whether anything came back. `getItemCount` now counts the hint row, so I add a `getRecordCount` that returns `items.size()` whatever the hint state. It is additive. Existing screens never set a hint, so their `getItemCount` is unchanged.

An example. A screen holds 20 records and no hint. Under the current code, `getItemCount` is 20 and positions 0 to 19 bind records. Under the new code this is exactly the same, because `footerText` starts out null. Now suppose the screen calls the setter with "加载中…". `getItemCount` becomes 21. Position 20 reports the footer view type, gets a centred `TextView` reading "加载中…", and ignores taps, while `getRecordCount` still reports 20. If the screen then calls `addRecords` with 10 more, the count is 31 and the hint moves to position 30. Setting the hint to "   " or null brings the count back to 30.

Another case is a search that returns nothing. `setRecords(null)` leaves zero records. With a hint of "没有更多了" set, `getItemCount` is 1 and position 0 is the hint row. `getItemViewType(0)` checks `0 == items.size()`, which is true, so the bind never reaches `items.get(0)` on an empty list.

Beyond that, I update the file header comment so it mentions the optional last row and its tap behaviour. The comment above the hint-row constructor explains why its `texts` is empty. The class's own statement that every change ends in `notifyDataSetChanged` stays true.

A test should pin down a few things. With no hint, `getItemCount` equals the record count and every position has the record type. With a hint, the count goes up by exactly one, only the last position has the footer type, and `getRecordCount` ignores it. Null and whitespace-only hints both hide the row. Binding the hint row sets its text and leaves it without a click listener. A record tapped after the hint is added still passes its own `EquipmentInspectionRecordsBean` to the listener.

@@ -3,12 +3,14 @@
  * maintenance record list: task number, plan name, executor, begin time and end time. Rows come
  * from the constructor, setRecords or addRecords, and every change ends in notifyDataSetChanged.
  * Tapping a row hands its EquipmentInspectionRecordsBean to the EquipmentRecordsListener given to
- * setListener, if one is set.
+ * setListener, if one is set. An optional hint row (for example a paging message) can follow the
+ * last record; it is not a record and ignores taps.
  */
 package tw.pelrolio.android.adapter.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,11 @@
  * 设备巡检记录列表：任务单号、计划、执行人和时间；点一行交给监听者。
  */
 public class EquipmentRecordsAdapter extends RecyclerView.Adapter<EquipmentRecordsAdapter.Holder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
+    private String footerText;
     private List<EquipmentInspectionRecordsBean> items = new ArrayList<>();
     private EquipmentRecordsListener listener;
 
@@ -59,13 +65,48 @@
         notifyDataSetChanged();
     }
 
+    /** 列表末尾的提示行，例如“加载中…”“没有更多了”；null 或空白为不显示 */
+    public void setFooterText(String text) {
+        // The hint is kept apart from the records: setRecords and addRecords leave it as it is.
+        footerText = CommonUtils.isBlank(text) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /** 记录行数，不含末尾提示行 */
+    public int getRecordCount() {
+        return items.size();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The hint always sits after the last record, so record positions match items indices.
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new Holder(footer);
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_equipment_task_record, parent, false));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (holder.footer != null) {
+            // The hint row gets no click listener, so taps on it never reach the listener.
+            holder.footer.setText(footerText);
+            return;
+        }
         final EquipmentInspectionRecordsBean item = items.get(position);
         TextView[] texts = holder.texts;
         texts[0].setText("任务单号：" + (CommonUtils.isBlank(item.getTaskNO()) ? "" : item.getTaskNO()));
@@ -87,14 +128,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView[] texts;
+        final TextView footer;
+
+        Holder(TextView footer) {
+            super(footer);
+            // A hint row has none of the record texts.
+            this.footer = footer;
+            texts = new TextView[0];
+        }
 
         Holder(View itemView) {
             super(itemView);
+            footer = null;
             // The ids come from the shared task record layout, and array order fixes the five
             // texts indices.
             texts = new TextView[]{(TextView) itemView.findViewById(R.id.tv_task_no), (TextView) itemView.findViewById(R.id.tv_plan_name), (TextView) itemView.findViewById(R.id.tv_task_user), (TextView) itemView.findViewById(R.id.tv_begin_time), (TextView) itemView.findViewById(R.id.tv_end_time)};
